Tapping the settings control on the call wait screen is throttled against the same last-click time as the cancel control. So a tap on cancel can silently swallow a settings tap made within the next second, and the reverse also holds. Some screens want settings to open whenever it is tapped, no matter what other controls just did, while still catching double taps on settings itself. Please make it possible to build this listener so it throttles only against its own earlier taps. Today's shared behaviour must stay the default for existing callers.

Today onClick builds a join point and hands it to onClickAround. That method runs onClickBody at once when the aspect is disabled, or when the method carries @SingleClick. Otherwise it compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime() and proceeds only if the gap is at least 1000L, and on success it writes the new time through SingleClickAspect.setLastClickTime. Those accessors are static, and the header comment says they are shared with CancelClickListener. So one accepted tap anywhere among the throttled controls holds off every other one for a second.

That coupling is the gap. For a double-tap guard it is broader than needed. The thing worth preventing here is starting SettingsActivity twice from two quick taps on the same view. A quick cancel followed by a settings tap is a different user intent, and dropping it leaves the user with a tap that does nothing and gives no feedback. All that appears is the "throttle the click event" log line.

I want an opt-in mode where the listener keeps its own last accepted click time. The existing single-argument constructor must keep today's behaviour exactly, because callers build the listener with just the CallWaitActivity. So I keep that constructor and make it delegate to a new two-argument one with false. The new one takes a boolean independentThrottle and stores it in a public final field, next to the existing public final callWaitActivity. A private long ownLastClickTime holds the per-listener time and starts at 0.

I considered letting callers pass their own interval instead, or injecting a time source. Neither addresses the coupling, because the stored time would still be the shared static one. I also considered giving the listener a separate static time of its own. That would couple every settings listener on every screen instance, which is no better. An instance field fits the goal exactly, since the listener is one-per-view. Click handlers run on the main thread, so a plain long needs no synchronisation.

To keep onClickAround readable, I route the read and the write through two small private static helpers, lastClickTimeFor and recordClickTime. Each branches on listener.independentThrottle, and the shared branch calls the same SingleClickAspect getter and setter as before. The comparison stays as it is: currentTimeMillis minus the stored time, tested with >= 1000L. The recorded value is still a fresh System.currentTimeMillis() call, as now. In shared mode the behaviour is therefore identical.

An independent listener also does not write the shared time. I think that is the right choice and want it stated plainly. Writing the shared time would still let a settings tap hold off cancel, which only half removes the coupling. The header comment will say both directions are cut. In the default mode nothing changes: a settings tap still holds off cancel, and the reverse.

Here is a worked example. The shared time is 10000 ms after a cancel tap, and the user taps settings at 10400 ms. With the single-argument constructor the gap is 400, below 1000, so the tap is dropped and the shared time stays 10000. With independentThrottle true and ownLastClickTime still 0, the gap is 10400, so the tap passes. ownLastClickTime becomes 10400 and the shared time stays 10000. A second settings tap at 10900 then gives 500 against the own clock and is dropped. A tap at 11400 gives exactly 1000 and passes, because the test is >=.

The other paths need checking against the new mode. When the aspect is disabled, onClickBody runs without touching any time, and that stays true for both clocks. I will reword the comment there from "the shared click time" to "either click time", because it would otherwise be only half accurate. The @SingleClick bypass likewise proceeds without recording, in either mode. In the catch block, the body still runs once if nothing proceeded yet. That logic sits outside the clock choice and is unaffected. The example comment above the comparison talks about "a stored time", which is still true. I will add that the stored time comes from whichever clock the listener uses.

The starting value of 0 for ownLastClickTime means the first tap on an independent listener always passes, since currentTimeMillis is far beyond 1000. That matches how a fresh shared clock probably behaves. The static initializer, initStaticParts, the join point construction in onClick and the signature strings stay untouched. Nothing about the woven join point depends on the new field.

Tests should cover four cases. First, a listener built with the old constructor still reads and writes SingleClickAspect's time, so a preset shared time 400 ms in the past drops the tap and starts no activity. Second, an independent listener with the same preset shared time starts SettingsActivity and leaves the shared time unchanged. Third, two taps on an independent listener 500 ms apart start the activity only once. Fourth, a gap of exactly 1000 ms passes. Controlling the clock is awkward because currentTimeMillis is called directly. A test can probably set the shared time or the own time relative to the real clock, or use a generous margin.

The changes are the header comment, the field declarations, the constructor pair, the disabled-path comment, the throttle check together with its example comment, and the two helpers placed just before initStaticParts. All of them serve the one option. No public name changes, and the single-argument constructor keeps its exact behaviour.

@@ -2,8 +2,10 @@
  * Opens SettingsActivity from the call wait screen when its view is tapped, using the same click
  * throttling as CancelClickListener. onClick builds a join point from the static part set in the
  * static initializer and passes it to onClickAround. That method runs onClickBody unless the tap
- * falls within one second of the last accepted one. The last click time sits in static
+ * falls within one second of the last accepted one. By default the last click time sits in static
  * SingleClickAspect accessors, so a tap accepted on the cancel control also holds off this one.
+ * A listener built with independentThrottle set keeps its own last click time instead, so taps on
+ * other throttled controls neither hold it off nor are held off by it.
  */
 package app.chat.call.wait;
 
@@ -27,6 +29,10 @@
 public class ThrottledOpenClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart;
     public final CallWaitActivity callWaitActivity;
+    // When true, this listener throttles against its own click time rather than the shared one.
+    public final boolean independentThrottle;
+    // Last accepted click time for an independent listener; unused when the shared clock applies.
+    private long ownLastClickTime;
 
     static {
         // Fills onClickStaticPart at class load, before any onClick can build a join point.
@@ -34,13 +40,20 @@
     }
 
     public ThrottledOpenClickListener(CallWaitActivity callWaitActivity) {
+        this(callWaitActivity, false);
+    }
+
+    // Builds a listener that, when independentThrottle is true, ignores taps accepted on other
+    // throttled controls and leaves the shared click time untouched.
+    public ThrottledOpenClickListener(CallWaitActivity callWaitActivity, boolean independentThrottle) {
         this.callWaitActivity = callWaitActivity;
+        this.independentThrottle = independentThrottle;
     }
 
     // Click aspect woven around onClick: drops a click that comes within one second of the previous one
     public static final void onClickAround(ThrottledOpenClickListener listener, View view, JoinPoint joinPoint,
                                            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With the aspect disabled, the settings screen opens at once and the shared click time is
+        // With the aspect disabled, the settings screen opens at once and either click time is
         // left unchanged.
         if (!SingleClickAspect.isEnabled(aspect)) {
             onClickBody(listener, view, proceedingJoinPoint);
@@ -68,9 +81,9 @@
             }
             // Example: with a stored time of 10000 ms, a tap at 10400 ms gives 400 and is dropped
             // with a log line; a tap at 11000 ms gives exactly 1000, which passes because the test
-            // is >=.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // is >=. The stored time is the shared one, or this listener's own when independent.
+            if (System.currentTimeMillis() - lastClickTimeFor(listener) >= 1000L) {
+                recordClickTime(listener, System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else {
@@ -84,6 +97,24 @@
             if (!proceeded) {
                 onClickBody(listener, view, proceedingJoinPoint);
             }
+        }
+    }
+
+    // Reads the click time this listener throttles against: its own when independent, else the
+    // shared one kept by SingleClickAspect.
+    private static long lastClickTimeFor(ThrottledOpenClickListener listener) {
+        if (listener.independentThrottle) {
+            return listener.ownLastClickTime;
+        }
+        return SingleClickAspect.getLastClickTime();
+    }
+
+    // Stores an accepted click time in the same clock that lastClickTimeFor reads.
+    private static void recordClickTime(ThrottledOpenClickListener listener, long time) {
+        if (listener.independentThrottle) {
+            listener.ownLastClickTime = time;
+        } else {
+            SingleClickAspect.setLastClickTime(time);
         }
     }
 
